The activity-list frame repeats the same downcasts in almost every HolderFactory callback. Each of them turns a View, holder or data object back into NdListBlankView, NdListViewFooter, NdUserFangleExtItem, FangleHolder or BaseRecord. The panel id 3015 is written out twice, and the owner's extra keys are bare literals inside onShowChanged. The owner-stamping helper also buries its work under two nested null checks. I want each of these conversions and literals to live in one place, so that changing the row type or the panel id means one edit. Behaviour must stay exactly as it is now.

The frame does three jobs. It reads the owner's details when shown, it fetches pages on demand, and it acts as the HolderFactory that builds and fills rows, the footer and the blank view. Reading it, the same few expressions recur throughout, and the actual logic of each callback is harder to see than it needs to be.

The most obvious repetition is the casting. setItemChecked casts to NdListViewFooter. bindHolder and bindHolderData each cast to FangleHolder. bindHolderData and bindDataHolder each declare a local BaseRecord just to cast the data. recycleView and onViewDetached both cast to NdListBlankView, and getHolderOf casts to NdUserFangleExtItem. Every one of these encodes the same fact: PagedListHelper hands back exactly the objects this frame created. If the row view type or the holder type ever changes, someone has to find and change each cast separately. A missed one only shows up as a ClassCastException at runtime.

The second repetition is the panel id. onShowChanged calls PanelManager.getParams(3015) and then PanelManager.takeParams(3015). Those two numbers must always agree, or the frame reads one panel's params and clears another's. The extra keys "Uin", "Name" and "check" sit as bare strings in the middle of the method. I want one named constant for the id and one for each key. The values must stay exactly as they are, because whoever posts these params relies on them. Only where they are spelled changes.

Third, applyOwnerInfo nests two null checks and then does the stamping inline through frame.checkKey, frame.name and frame.uin. The guard logic and the per-item work are tangled together. I would flatten the guards into one early return: fetch the list only when the page is non-null, and bail out when the list is null. Then I would hand each item to a small instance method that sets the image URL from checkKey, the summary from name and the author from uin. FriendListCallback2 calls applyOwnerInfo statically with the frame and the page, so its name, its static modifier and its parameter order must stay. Only its body changes. The new per-item method can be private, because a static method of the same class may call a private instance method on the frame it was given.

I considered going further and making applyOwnerInfo an instance method. That would break the caller, so I leave that shape alone. I also considered replacing the indexed loop with an enhanced for loop. The index loop over list.size() and list.get(i) is what runs today, and nothing here gains from changing it, so I keep it. The cast to DynamicInfo stays per item, so a non-DynamicInfo entry still fails the same way.

setItemPosition mixes two concerns: registering a fresh FriendListCallback2 and building the NdPagination. The page arithmetic deserves its own small method, named for what it returns. That is also where the explanatory comment about zero-based positions and one-based pages belongs. I keep the order of operations the same. The callback is created and registered first. Then the pagination is built, including the call to listState.getPageSize(). Then CommPlatformFacade.getInstance() runs, and then the fetch. I deliberately do not inline the pagination call into the fetchPagedById argument list. That would move its construction after getInstance(), and I have no reason to reorder calls into the facade.

For onShowChanged, I pull the read-and-take sequence into its own private method. The method body becomes a readable outline: read the owner params, bind the loader, and set up the empty view if a uin is known. The helper keeps the exact semantics. When getParams returns null, uin, name and checkKey keep their previous values. takeParams runs unconditionally, whether or not anything was posted. The comment that explained this moves with the code.

For the casts, I add small private static converters next to each other at the end of the class: one each for the blank view, the footer, the row item view, the FangleHolder and the BaseRecord. Each is a single return with the same cast as today, so any failure stays a ClassCastException at the same call. The callbacks then read as intent, for example asFangleHolder(holder).bind(asRecord(data)). The local variable named fangle in the two bind methods disappears because it only existed to hold the cast result. The casts inside createItemView, createHeaderView and createEmptyView are return-type narrowing on freshly inflated views. They document what the layout must be, and they are not repeated conversions of handed-back objects, so I leave them as they are.

One comment becomes inaccurate. The javadoc above recycleView says that recycleView and onViewDetached cast to NdListBlankView. After the change they go through the shared converter, so I reword it to say that. The point it makes still holds: they need the blank view made by createHeaderView. The setItemChecked javadoc saying the view must be a footer from createEmptyView remains accurate. The header comment of the class still describes onShowChanged as reading and taking the params, which it still does through the helper, and applyOwnerInfo as copying the owner's details onto each record, which it still does.

The edge cases worth checking are all in the unchanged behaviour. If applyOwnerInfo receives a null page, it does nothing, exactly as now. If the page is non-null but getItems() returns null, the early return also does nothing. Suppose there are two DynamicInfo items, and the frame holds uin "u1", name "Ann" and checkKey "k". Today each item gets image URL "k", summary "Ann" and author "u1". After the change it is the same, because the instance method reads the same three fields on the same frame. An empty list loops zero times in both versions.

For paging, suppose setItemPosition is called with position 0. Today that builds an NdPagination with page 1 and the page size from listState. With the change, the helper builds the identical object for position 0. Position 2 gives page 3 in both. The callback registered through addGlobalCallback is still a fresh FriendListCallback2 per call, created before the fetch. For onShowChanged with shown false, nothing happens in either version. With shown true and no posted params, getParams(3015) returns null, the fields are untouched, and takeParams(3015) still runs before the loader is bound.

Nothing outside the frame needs to change. ContentFactory only constructs the frame. FriendListCallback2 uses applyOwnerInfo and the loader field, and both keep their names and signatures. The UI test only waits for the frame to be shown. The new constants and converters are private, so no other class can come to depend on them.

A unit test should pin down applyOwnerInfo against a null page, a page with a null item list, and a page with two DynamicInfo entries. The last case should assert that the image URL, summary and author come from checkKey, name and uin respectively. A second test should capture the NdPagination passed for positions 0 and 2, and check pages 1 and 3 with the listState page size. A third should confirm that showing the frame reads and takes panel 3015, and keeps the previous owner fields when no params were posted. These are the places where a careless refactor of this kind could silently swap a field or shift the page offset.

@@ -37,6 +37,12 @@
 
 public class DynamicListFrame extends NdFrameInnerContent implements HolderFactory
 {
+    // Panel id under which the owner's details are posted, and the extra keys they use.
+    private static final int PANEL_ID = 3015;
+    private static final String EXTRA_UIN = "Uin";
+    private static final String EXTRA_NAME = "Name";
+    private static final String EXTRA_CHECK_KEY = "check";
+    
     protected PagedListHelper loader = new PagedListHelper();
     
     private PageListAdapter listState = new PageListAdapter();
@@ -56,22 +62,24 @@
     static void applyOwnerInfo(DynamicListFrame frame, NdPageList pageList)
     {
         // A null page or a null item list changes nothing, and each item must be a DynamicInfo.
-        // checkKey goes into the image URL, name into the summary and uin into the author.
-        if (pageList != null)
-        {
-            List list = pageList.getItems();
-            if (list != null)
-            {
-                int size = list.size();
-                for (int i = 0; i < size; i++)
-                {
-                    DynamicInfo info = (DynamicInfo)list.get(i);
-                    info.setImageUrl(frame.checkKey);
-                    info.setSummary(frame.name);
-                    info.setAuthor(frame.uin);
-                }
-            }
-        }
+        List list = pageList == null ? null : pageList.getItems();
+        if (list == null)
+        {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            frame.stampOwner((DynamicInfo)list.get(i));
+        }
+    }
+
+    // checkKey goes into the image URL, name into the summary and uin into the author.
+    private void stampOwner(DynamicInfo info)
+    {
+        info.setImageUrl(checkKey);
+        info.setSummary(name);
+        info.setAuthor(uin);
     }
 
     @Override
@@ -99,18 +107,24 @@
     @Override
     public final void setItemPosition(int position)
     {
-        // A fresh callback is registered for each request before the fetch starts. Positions count
-        // from zero while pages count from one, e.g. position 0 requests page 1, with the page
-        // size taken from listState.
+        // A fresh callback is registered for each request before the fetch starts.
         FriendListCallback2 callback = new FriendListCallback2(this);
         addGlobalCallback(callback);
 
+        NdPagination pagination = pageFor(position);
+
+        CommPlatformFacade.getInstance();
+        CommPlatformFacade.fetchPagedById(uin, pagination, super.getContext(), callback);
+    }
+
+    // Positions count from zero while pages count from one, e.g. position 0 requests page 1,
+    // with the page size taken from listState.
+    private NdPagination pageFor(int position)
+    {
         NdPagination pagination = new NdPagination();
         pagination.setPage(position + 1);
         pagination.setPageSize(listState.getPageSize());
-
-        CommPlatformFacade.getInstance();
-        CommPlatformFacade.fetchPagedById(uin, pagination, super.getContext(), callback);
+        return pagination;
     }
     
     @Override
@@ -125,20 +139,19 @@
     @Override
     public final void setItemChecked(View view, boolean checked)
     {
-        ((NdListViewFooter)view).setLoading(checked);
+        asFooter(view).setLoading(checked);
     }
 
     @Override
     public final void bindHolder(ListItemTag holder)
     {
-        ((FangleHolder)holder).clear();
+        asFangleHolder(holder).clear();
     }
 
     @Override
     public final void bindHolderData(ListItemTag holder, Object data)
     {
-        BaseRecord fangle = (BaseRecord)data;
-        ((FangleHolder)holder).bind(fangle);
+        asFangleHolder(holder).bind(asRecord(data));
     }
 
     /**
@@ -147,8 +160,7 @@
     @Override
     public final void bindDataHolder(Object data, ListItemTag holder)
     {
-        BaseRecord fangle = (BaseRecord)data;
-        ActivityTranslator.dispatchItem(fangle);
+        ActivityTranslator.dispatchItem(asRecord(data));
     }
 
     @Override
@@ -156,17 +168,7 @@
     {
         if (shown)
         {
-            // The params are read and then taken. When none were posted, the previous uin, name
-            // and checkKey remain.
-            PanelParams request =
-                PanelManager.getParams(3015);
-            if (request != null)
-            {
-                uin = (String)request.getExtra("Uin");
-                name = (String)request.getExtra("Name");
-                checkKey = (String)request.getExtra("check");
-            }
-            PanelManager.takeParams(3015);
+            readOwnerParams();
             
             loader.bind(super.getContext(), listView, this, listState);
             if (uin != null)
@@ -186,7 +188,7 @@
     public final ListItemTag getHolderOf(View view)
     {
         // Each row holder is built around an empty item from ActivityTranslator.
-        return new FangleHolder((NdUserFangleExtItem)view, ActivityTranslator.createEmptyItem());
+        return new FangleHolder(asItemView(view), ActivityTranslator.createEmptyItem());
     }
 
     @Override
@@ -196,13 +198,13 @@
     }
     
     /**
-     * recycleView and onViewDetached cast to NdListBlankView, so they need the blank view made by
+     * recycleView and onViewDetached go through asBlankView, so they need the blank view made by
      * createHeaderView. This one applies the hint text color.
      */
     @Override
     public final void recycleView(View view)
     {
-        ((NdListBlankView)view).setTextColorRes(ColorIds.nd3Hint);
+        asBlankView(view).setTextColorRes(ColorIds.nd3Hint);
     }
 
     @Override
@@ -217,6 +219,48 @@
     @Override
     public final void onViewDetached(View view)
     {
-        ((NdListBlankView)view).setMessage(StringIds.nd3NoFangleTip);
+        asBlankView(view).setMessage(StringIds.nd3NoFangleTip);
+    }
+
+    // The params are read and then taken. When none were posted, the previous uin, name and
+    // checkKey remain.
+    private void readOwnerParams()
+    {
+        PanelParams request =
+            PanelManager.getParams(PANEL_ID);
+        if (request != null)
+        {
+            uin = (String)request.getExtra(EXTRA_UIN);
+            name = (String)request.getExtra(EXTRA_NAME);
+            checkKey = (String)request.getExtra(EXTRA_CHECK_KEY);
+        }
+        PanelManager.takeParams(PANEL_ID);
+    }
+
+    // The views, holders and data handed back by PagedListHelper are the ones this frame created,
+    // so each conversion lives in one place.
+    private static NdListBlankView asBlankView(View view)
+    {
+        return (NdListBlankView)view;
+    }
+
+    private static NdListViewFooter asFooter(View view)
+    {
+        return (NdListViewFooter)view;
+    }
+
+    private static NdUserFangleExtItem asItemView(View view)
+    {
+        return (NdUserFangleExtItem)view;
+    }
+
+    private static FangleHolder asFangleHolder(ListItemTag holder)
+    {
+        return (FangleHolder)holder;
+    }
+
+    private static BaseRecord asRecord(Object data)
+    {
+        return (BaseRecord)data;
     }
 }
